Each candidate cell is built from a bit mask that says which fields were supplied. That mask is only written as bare numbers (1, 2, 4, 8, 16, 32) inside the constructor, and it cannot be recovered from an existing object. Code that draws or rewrites these cells has to repeat the -1, null and O1.u_2.d default checks itself to learn whether a cell has a row and column or a colour.

Wanted:
- Named mask bits.
- A way to get the mask back from a cell, matching what the serializer treats as present.
- Simple checks for "has a board position" and "has a colour".

Existing behaviour must stay unchanged.

The constructor takes `seen` plus six values. For each field it tests one bit of `seen` and either keeps the supplied value or substitutes a fixed default:
- null for `color` and `colorIndex`;
- -1 for `index`, `row` and `col`;
- `O1.u_2.d` for `candidates`.

The bits are the literals 1, 2, 4, 8, 16 and 32, written directly in the `if ((seen & N) == 0)` tests. They appear nowhere else. Anyone building a cell by hand has to count bits from the javadoc, and nothing ties those numbers to the serializer's idea of which fields are present.

The serializer is the other half of this contract. It writes a field when `output.v(desc)` is true or when the field differs from its default: `color != null`, `colorIndex != null`, `index != -1`, `row != -1`, `col != -1`, and `candidates` not equal to `O1.u_2.d`. So the class already has a precise notion of "this field carries information". It just does not expose it.

Consumers feel the gap. The board overlay loops over lists of these cells. Any code that wants to skip cells without a row and column, or without a colour, must restate `row != -1 && col != -1` or `color != null` on its own. That duplicates the default values the header comment says must stay in step with the serializer.

I want three things that rest on this class's own job:
- named constants for the six mask bits;
- a method that rebuilds a mask from the current values using exactly the serializer's presence rules;
- two small predicates, one for "has a board position" and one for "has a colour".

The constructor should then test the named constants instead of the literals. That way the bit layout is written once and shared by the constructor and the new mask method.

For the constants I prefer plain `public static final int` fields on the class itself over anything on `YzfColorCandCompanion`. The companion's contents are defined elsewhere and I do not want to touch them. Static int constants are the lightest thing that callers can use directly. Their values must be exactly 1, 2, 4, 8, 16 and 32 in parameter order. Anything else would change how every existing mask is read, including the one the serializer's deserialize path passes in. Replacing the literals with the constants therefore changes no behaviour.

I considered making the mask method return the original `seen` by storing it in a field. I reject that for three reasons:
- It adds state that `equals`, `hashCode` and `toString` know nothing about.
- Two equal objects could then report different masks.
- It would not match what the serializer writes.

Deriving the mask from the values is both simpler and consistent with serialization. The rule is that a bit is set exactly when the field differs from the default the constructor would substitute. For `candidates` I use `Intrinsics.areEqual(this.candidates, O1.u_2.d)`, the same comparison the serializer makes. A different list that merely equals the default counts as absent there too.

The derived mask is not always identical to the mask the object was built with. The object it reproduces is always equal, though.
- Example: `seen` is 28, with index 5, row 0 and col 5. Today the object holds null, null, 5, 0, 5 and `O1.u_2.d`. The new method sets bit 4 for index 5, bit 8 for row 0 (0 is not -1) and bit 16 for col 5. The colour and candidates bits stay clear, so it returns 28.
- Example: `seen` is 63, with color null, colorIndex 2, index 10, row -1, col 1 and some non-default list. The stored values are the supplied ones, but null and -1 equal their defaults. The method therefore returns 63 minus 1 minus 8, which is 54. Building a new cell with 54 and the same six values gives null for color and -1 for row by default, so the result is equal under `equals`. I document the method in terms of that round trip, not identity of masks.

A null `candidates` list is a corner worth naming. If bit 32 was set with null supplied, `areEqual(null, O1.u_2.d)` is false, so the bit is reported as present. Rebuilding keeps the null, so the round trip still holds. I do not add null handling beyond that; this change is not about nulls.

For the position predicate, a cell has a position when both `row` and `col` differ from -1. I deliberately do not treat `index` alone as a position. Turning an index into row and column needs the board width, which this class does not know. A cell with only an index therefore reports no position, and the javadoc says so.

The colour predicate is true when either `color` or `colorIndex` is non-null, since either one is enough for a drawer to pick a colour.

Nothing existing changes meaning:
- The constructor keeps its signature and produces the same fields for every mask.
- `equals`, `hashCode` and `toString` are untouched.
- `childSerializers` and `Companion` stay as they are.
- The serializer's calls compile and behave as today, and the overlay's loop is unaffected.

The header comment and the constructor javadoc both describe the mask. I update them so they point at the named bits and mention that the mask can be recovered. The example of 28 stays valid.

Tests should pin down four things:
- Each constant's value.
- That the new mask method reproduces an equal object for masks 0, 28 and 63, including the 63 case with null and -1 values, where the reported mask drops to 54.
- That the position predicate is false when only the index is set, and false when exactly one of row and col is -1.
- That the colour predicate is true with only `colorIndex` set.

The mask method's bits should also agree with the serializer's `!=` checks field by field, so a mismatch there shows up as a test failure rather than a changed file on disk.

@@ -4,7 +4,9 @@
  * fixed defaults: null for the two colour fields, -1 for index, row and col, and O1.u_2.d for
  * candidates. YzfColorCandSerializer reads and writes these same six fields and leaves out any
  * value equal to its default. These defaults must therefore match the serializer's checks, or a
- * round trip would change the object.
+ * round trip would change the object. The bits of the mask are named by the FIELD_ constants,
+ * and presentFields() rebuilds a mask from the current values using the same default checks the
+ * serializer makes, so a cell can be rebuilt or inspected without repeating those defaults.
  */
 package app.puzzle;
 
@@ -20,6 +22,19 @@
      */
     public static final v2.a_2[] childSerializers = {null, null, null, null, null, new z2.c_2(z2.B_2.a)};
 
+    /** Bit of the seen mask for color. */
+    public static final int FIELD_COLOR = 1;
+    /** Bit of the seen mask for colorIndex. */
+    public static final int FIELD_COLOR_INDEX = 2;
+    /** Bit of the seen mask for index. */
+    public static final int FIELD_INDEX = 4;
+    /** Bit of the seen mask for row. */
+    public static final int FIELD_ROW = 8;
+    /** Bit of the seen mask for col. */
+    public static final int FIELD_COL = 16;
+    /** Bit of the seen mask for candidates. */
+    public static final int FIELD_CANDIDATES = 32;
+
     public final Integer color;
 
     public final Integer colorIndex;
@@ -30,40 +45,82 @@
     public final List candidates;
 
     /**
-     * Bits 1, 2, 4, 8, 16 and 32 of seen match the parameters in order. For example, seen 28 keeps
+     * Bits FIELD_COLOR (1), FIELD_COLOR_INDEX (2), FIELD_INDEX (4), FIELD_ROW (8), FIELD_COL (16)
+     * and FIELD_CANDIDATES (32) of seen match the parameters in order. For example, seen 28 keeps
      * index, row and col, leaves both colours null and sets candidates to O1.u_2.d.
      */
     public YzfColorCand(int seen, Integer color, Integer colorIndex, int index, int row, int col, List candidates) {
-        if ((seen & 1) == 0) {
+        if ((seen & FIELD_COLOR) == 0) {
             this.color = null;
         } else {
             this.color = color;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & FIELD_COLOR_INDEX) == 0) {
             this.colorIndex = null;
         } else {
             this.colorIndex = colorIndex;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & FIELD_INDEX) == 0) {
             this.index = -1;
         } else {
             this.index = index;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & FIELD_ROW) == 0) {
             this.row = -1;
         } else {
             this.row = row;
         }
-        if ((seen & 16) == 0) {
+        if ((seen & FIELD_COL) == 0) {
             this.col = -1;
         } else {
             this.col = col;
         }
-        if ((seen & 32) == 0) {
+        if ((seen & FIELD_CANDIDATES) == 0) {
             this.candidates = O1.u_2.d;
         } else {
             this.candidates = candidates;
         }
+    }
+
+    /**
+     * Rebuilds a seen mask from the current values. A bit is set exactly when its field differs
+     * from the default the constructor would fill in, which is also when YzfColorCandSerializer
+     * writes that field. The mask may differ from the one this object was built with, but passing
+     * it back to the constructor with the same values always gives an equal object.
+     */
+    public final int presentFields() {
+        int seen = 0;
+        if (this.color != null) {
+            seen |= FIELD_COLOR;
+        }
+        if (this.colorIndex != null) {
+            seen |= FIELD_COLOR_INDEX;
+        }
+        if (this.index != -1) {
+            seen |= FIELD_INDEX;
+        }
+        if (this.row != -1) {
+            seen |= FIELD_ROW;
+        }
+        if (this.col != -1) {
+            seen |= FIELD_COL;
+        }
+        if (!Intrinsics.areEqual(this.candidates, O1.u_2.d)) {
+            seen |= FIELD_CANDIDATES;
+        }
+        return seen;
+    }
+
+    /**
+     * True when both row and col are known. An index on its own does not count as a position.
+     */
+    public final boolean hasPosition() {
+        return this.row != -1 && this.col != -1;
+    }
+
+    /** True when either color or colorIndex is set. */
+    public final boolean hasColor() {
+        return this.color != null || this.colorIndex != null;
     }
 
     @Override
